The search history breaks as soon as the stored list is not exactly what the save code expects. A damaged stored value makes reading the history throw. A null element or an entry without text makes saving a new search crash. If the same text is stored twice, only one copy is moved to the front, so duplicates remain. Reading and saving should cope with these cases and never leave a search listed twice.

Reading the history passes the stored string straight to `gson.fromJson` with a `List<SearchEntity>` type. The comment already covers a null or empty string, which gives null. That case is real, because `cleanSearchCache` writes an empty string. A value that is present but not valid JSON is a different matter. Something cut off such as "[{" makes Gson throw `JsonSyntaxException`, and nothing catches it. The history screen fails when it loads the list. Every later `putSearchCache(String)` also fails, because it reads the same broken value before writing. So the bad value can never be replaced by a new search.

The update loop assumes every element is a non-null entity with non-null content. It calls `list.get(i).getContent().equals(content)`. A stored "[null]" gives a list whose only element is null. A stored "[{}]" gives an entity whose content is null. Both throw a NullPointerException in that loop. The loop also stops at the first match. The adapter saves whole lists back through `putSearchCache(List)`, so the stored list may hold the same text more than once. Then only the first copy is removed.

For the read path, I want a syntax error to give the same result as an empty string: null. Callers already have to treat null as an empty history. Catching only `JsonSyntaxException`, and not everything, keeps real programming errors visible. After this, `putSearchCache(String)` on a broken value starts a new list and overwrites the bad value, so the history repairs itself. The exception type needs a new Gson import. I keep the null result rather than returning an empty list, so the meaning of the return value stays the same for callers.

For the update loop, I walk from the end to the start and do not break. Then every copy of the text is removed and indexes stay valid after each removal. The comparison becomes `content.equals(entry.getContent())`. `content` is known to be non-empty here, so an entry with null content simply does not match and stays in the list. I drop null elements, because they cannot be shown and carry no text. The existing comment about moving a repeated search to the front now says that every entry with that text is removed.

Here are some examples. Stored [a, b, a] plus "a" gives [a, b, a] today, because only index 0 is removed. With the fix it gives [a, b]. Stored [{content null}, b] plus "b" throws today. With the fix it gives [b, {content null}]. Stored "[{" throws on read today. With the fix the read gives null, and saving "x" stores [x]. Tests should cover these three cases. They should also check that [b, a] plus "a" still gives [a, b], and that an empty stored string still reads as null.

@@ -12,6 +12,7 @@
 import cn.teltevex.melmetix.videolearning.ui.entity.SearchEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,8 +33,14 @@
         String info = SPStoreUtil.getString("MelmeTixTeacher", storageName + UserManagerUtil.getloginID());
         Gson gson = new Gson();
         // Gson returns null when the stored string is null or empty, so callers must treat null as
-        // an empty history.
-        List<SearchEntity> list = gson.fromJson(info, new TypeToken<List<SearchEntity>>() {}.getType());
+        // an empty history. A damaged value is treated the same way instead of throwing, so the
+        // next write replaces it.
+        List<SearchEntity> list;
+        try {
+            list = gson.fromJson(info, new TypeToken<List<SearchEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         return list;
     }
 
@@ -44,14 +51,16 @@
     public static void putSearchCache(String content){
         if(!TextUtils.isEmpty(content)){
             List<SearchEntity> list = getVideoCacheList();
-            // An entry with the same text is removed and the new one is put at index 0, so a
+            // Every entry with the same text is removed and the new one is put at index 0, so a
             // repeated search moves to the front instead of being duplicated. For example, [b, a]
-            // plus "a" becomes [a, b].
+            // plus "a" becomes [a, b], and [a, b, a] plus "a" also becomes [a, b].
             if(list != null){
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getContent().equals(content)){
+                // Walk backwards so removals do not shift the entries still to be checked. Null
+                // elements are dropped; entries without content never match and are kept.
+                for(int i=list.size()-1;i>=0;i--){
+                    SearchEntity entry = list.get(i);
+                    if(entry == null || content.equals(entry.getContent())){
                         list.remove(i);
-                        break;
                     }
                 }
             }else{
